The course-selection web page forgets where the user was. After tapping through a few links inside the page, a rotation or any other re-creation of the fragment sends the user back to the start page, because only the start URL is remembered. There is also no way to step back through visited pages: the host can only leave the screen entirely. The WebView's pause, resume and teardown are not tied to the fragment either. The page history should survive re-creation and a trip through the back stack. The host activity should be able to call `goBack()` to step back one page and learn whether it did. The WebView should follow the fragment's lifecycle.

Right now `init` looks up the WebView into a local variable, configures it, installs a client whose `shouldOverrideUrlLoading` returns false, and calls `loadUrl(url, map)` with the `deviceId` header. Because that client keeps every link inside the view, the WebView builds up its own history as the user browses. That history is the only record of where the user really is. The fragment never keeps a handle on the view after `init` returns, so it can neither save that history nor ask the view about it.

What does survive is the start URL. `onSaveInstanceState` puts it under "url" and `onCreate` reads it back when a bundle is present. That is why re-creation always lands on the first page. Take a user who opens start page A and follows a link to B. After a rotation the re-created fragment reads A from the bundle and `init` calls `loadUrl(A, map)`. B is gone, and so is the entry for A behind it.

Back navigation is missing for the same reason. Nothing outside `init` can reach the WebView, so there is nothing to call `canGoBack` or `goBack` on. Whatever handles the back key in the host leaves the fragment. With A then B in the history, one back press today closes the course page, when the user expects to see A again.

The fix starts with keeping the WebView in a field instead of a local. Next to it goes a `Bundle webViewState` that holds the history whenever the view itself is not around. A small helper, `captureWebViewState`, asks a live WebView to `saveState` into a fresh bundle and stores that bundle in the field. With no live view it simply returns whatever it last captured. `onSaveInstanceState` writes that bundle under a new "webViewState" key next to the existing "url" key. `onCreate` reads both back, so the "url" entry keeps its current meaning for anything that already depends on it.

The field is needed, and not just a save in `onSaveInstanceState`, because of the back stack. When the fragment is replaced and put on the back stack, `onDestroyView` runs and the view goes away. A later `onSaveInstanceState` for the still-existing fragment then has no WebView to ask. So `onDestroyView` captures the state first, then stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field. Detaching before `destroy` is the usual order for a WebView, and it is why `ViewGroup` has to be imported. If `init` never ran, the field is still null and `onDestroyView` only calls super. That is likely for a lazily loaded fragment that never became visible.

In `init`, before building the header map, the fragment tries `webView.restoreState(webViewState)` when it has a saved bundle. The platform returns null when it cannot restore, and in that case the code falls through to the existing `loadUrl(url, map)` path unchanged. When restoration succeeds it returns early, so the start URL is not loaded on top of the restored history. I considered always loading the start URL and then restoring, or restoring only when the saved URL matches. Both are worse. The first throws away the current page. The second adds nothing, because the restored list already starts at the page loaded from `url`.

One consequence is worth stating plainly. A page brought back by `restoreState` is reloaded by the WebView itself, so that request does not carry the `deviceId` header. This matches how the code already treats every later navigation, as the existing comment on the header says. I keep that comment and leave the header value and the first-load behaviour exactly as they are. A first visit, or any re-creation with nothing saved, still sends `deviceId: 3` on `loadUrl(url, map)`.

Pausing and resuming follow the fragment. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`, both guarded by a null check on the field and both calling super first. The base class probably hooks these for its lazy loading, so super must keep running. Before `init` runs the field is null and the overrides do nothing extra. After `init`, a page in a hidden or backgrounded fragment stops running animations, though its JavaScript timers keep running.

Back navigation becomes a public `goBack()`. If a WebView exists and `canGoBack()` is true, it steps back and returns true. Otherwise it returns false, so the host can go on with its normal back handling. This is the one new name callers have to know, since the host activity is what receives the back key. The return value is what lets the host decide without reaching into the fragment. Using the earlier example with A then B, the first call shows A and returns true, and a second call returns false. Before `init` or after `onDestroyView` it returns false at once.

Some edge cases. If `saveState` yields an empty history, `restoreState` should return null and the start URL loads as before. The saved bundle may get large with a long history, but `saveState` stores the back/forward list, not page content, so for a browsing session like this it should stay small. The no-argument constructor path is unchanged: `url` comes from the bundle as before, and now the history comes along with it. If the bundle is null, both fields keep their initial values and nothing changes.

The class comment currently says loading starts in `init` and describes only the URL as saved. That becomes incomplete, so I extend it to say that history is kept across view teardown and re-creation, that the WebView follows the fragment's pause and resume, and that `goBack()` exists for the host. I also reword the comment in `onCreate` so it covers both values read back.

A test should pin down a few things. On a fresh fragment, `init` loads the start URL with the `deviceId` header. After browsing to a second page and recreating, the WebView shows the second page and its history still contains the first, with no extra load of the start URL. `goBack()` returns true once and then false for that two-page history. After `onDestroyView`, `goBack()` returns false and the history in `webViewState` is still available to the next `init` when the fragment comes back from the back stack.

@@ -2,13 +2,16 @@
  * Loads a URL into a WebView with an extra deviceId request header. Page links keep opening inside
  * the same view. The URL comes from the constructor and is saved with instance state, so it
  * survives when the fragment is re-created through the no-argument constructor. Loading starts in
- * init.
+ * init. The WebView's back/forward history is kept while the view is torn down and across
+ * re-creation, the WebView pauses and resumes with the fragment, and the host can call goBack()
+ * to step back one page inside the view.
  */
 package com.syvovia.onlineschool.ui.curriculum.fragment;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +32,11 @@
 
     private String url;
 
+    // The WebView lives as long as the fragment's view; its history is kept in webViewState while
+    // the view is gone and across re-creation.
+    private WebView webView;
+    private Bundle webViewState;
+
     public CurriculumWebFragment(String url) {
         this.url = url;
     }
@@ -41,9 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A re-created fragment has no constructor argument, so the URL is taken back from the
-            // saved bundle.
+            // A re-created fragment has no constructor argument, so the URL and the page history
+            // are taken back from the saved bundle.
             url = savedInstanceState.getString("url");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -51,6 +60,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if a page was left, false if there is no earlier page and the host should
+     * handle back itself
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+        return webViewState;
     }
 
     public static CurriculumWebFragment getInstance(String url) {
@@ -60,7 +96,7 @@
 
     @Override
     protected void init() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Mixed-content mode only exists from API 21. Compatibility mode lets an HTTPS page load
         // some HTTP resources.
@@ -91,6 +127,12 @@
             }
         });
 
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The earlier history, including the page that was open, comes back without a fresh
+            // load of the start URL.
+            return;
+        }
+
         Map<String, String> map = new HashMap();
         // Sent as an HTTP header on this first request only; later navigations do not carry it.
         map.put("deviceId", "3");
@@ -104,6 +146,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history before the view goes away, so a return from the back stack or a
+            // later save still has it.
+            captureWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_class_schedule;
     }
